The score arc always draws in the same fixed grey, green and dark text, and its stroke is fixed at 6dp. A screen that shows a weak score has no way to colour it differently, and a screen that places the arc on a dark card cannot make the text readable. The arc's colours, the text colour and the stroke width should be settable from code at any time, with a repaint after each change. Views that set nothing should look exactly as they do now. The view must also stay sensible when the stroke is made wider than the view itself.

The view draws everything in onDraw. It builds a centred square from the smaller side of the view minus one stroke width. On that square it draws a 270-degree track and then the progress arc over the same rectangle, then the percentage in the middle and the bottom label just above the gap. The two arc colours are not state at all. They are string literals parsed with Color.parseColor on every draw, "#E0E0E0" for the track and "#2E7D32" for the filled part. The text colour is parsed once in the constructor and goes straight into textPaint. The stroke width is set to dp2px(6f) in the constructor and never changes afterwards.

So any change of look means a subclass or a fork. The view already has a clean pattern for runtime state: setProgress and setBottomText store a value and call invalidate, and onDraw reads the value back. Appearance should follow the same pattern. I will add getters and setters for the finished colour, the unfinished colour, the text colour and the stroke width. Each setter will store its value and invalidate.

For the two arc colours I want real fields, finishedColor and unfinishedColor, set by default to the same two parsed colours. onDraw then passes the fields to arcPaint.setColor where it now passes the literals. Views that never call the new setters get the same integers they get today. As a side effect, the hex strings are no longer parsed on every frame.

The text colour and the stroke width already live on a Paint, so a second copy in a field would only invite the two to drift apart. getTextColor returns textPaint.getColor() and setTextColor writes to textPaint. getStrokeWidth and setStrokeWidth do the same with arcPaint. The constructor can stay exactly as it is, because it already puts the defaults into those paints.

I considered reading these values from XML attributes, since the view has the three-argument constructor and is found by id in layouts. That would need a declare-styleable block and generated R entries. Those belong to the resources, not to this class. Code setters cover what callers can do today, because every caller that touches the view already holds a reference to it. XML support can come later on top of the same fields.

The stroke width setter takes pixels. That matches Paint.setStrokeWidth and the rest of the View API. The class already offers dp2px for callers that think in dp, and the setter's doc comment will say so. Negative widths make no sense for a stroke. Following setProgress, which clamps out-of-range input instead of throwing, I clamp them to 0. Paint treats 0 as a hairline, so the arc still shows as a thin line and does not vanish or throw. The doc comment says negative values are shown as 0, in the same wording as setProgress.

Once the stroke is settable, a case appears that the fixed 6dp never allowed: a stroke wider than the view. Today side is Math.min(getWidth(), getHeight()) - stroke, with no floor. Take a 200 by 200 pixel view and a stroke of 250. Today side would be -50, left would be (200 - (-50)) / 2 = 125, and the rectangle would run from 125 to 75, which is inverted. Text size would be set to -12.5. With the new lines, side is held at Math.max(0f, ...). It becomes 0, left and top are 100, and the rectangle collapses to a point at the centre. The percentage text size becomes 0, and nothing flips. For any stroke up to the smaller side the result is unchanged. With the default at density 2.0 the stroke is 12 pixels, so a 200-pixel view still gets side 188 and left 6, exactly as now.

The bottom label already sits at arcRect.bottom - stroke, and the comment above side already explains why one stroke width is taken off. Both keep working with a variable stroke: a thicker stroke lifts the label by one and a half times the increase. Measurement does not depend on the stroke, since onMeasure uses a fixed 100dp. So a stroke change needs only invalidate, not requestLayout, and the same holds for the colour setters.

Existing callers are unaffected. JobConfirmationActivity calls setProgress and setBottomText. Two screens look the view up by R.id.arc_progress. Many adapters and activities call the static dp2px and sp2px helpers. None of those signatures or behaviours change, and none of the new method names clash with anything View itself declares. View has no setTextColor or setStrokeWidth. The header comment and the class Javadoc both describe the arc as grey and green without qualification, so I will reword them to say those are the defaults and that the colours and stroke are now settable.

Setters that take colour ints accept any int, including fully transparent ones. That is deliberate: a caller that wants only the filled arc can hide the track by setting unfinishedColor to Color.TRANSPARENT. The text colour applies to both the percentage and the bottom label, because both are drawn with the same textPaint. Splitting them would mean a second paint, and nothing asks for that yet.

A test should pin down the defaults first. On a fresh view, getFinishedColor and getUnfinishedColor should return Color.parseColor of "#2E7D32" and "#E0E0E0". getTextColor should return "#263238", and getStrokeWidth should equal dp2px(resources, 6f). Each getter should return what its setter was given. setStrokeWidth(-3f) should give 0. A drawing test on a 200-pixel view with a 250-pixel stroke should complete without an inverted rectangle, and the percentage text size should come out as 0 rather than negative.

@@ -1,8 +1,8 @@
 /*
- * Draws a grey track and a green arc over the same square, with the green sweep set to
- * progress/100 of 270 degrees, then the percentage and the bottom text. The setters store the
- * value and invalidate so that onDraw repaints. Without size constraints the view measures 100dp
- * square.
+ * Draws a track and an arc over the same square (grey and green unless other colours are set),
+ * with the arc sweep set to progress/100 of 270 degrees, then the percentage and the bottom text.
+ * The setters store the value and invalidate so that onDraw repaints. Without size constraints
+ * the view measures 100dp square.
  */
 package com.miderex.hire.views;
 
@@ -18,8 +18,9 @@
 
 /**
  * A 270-degree arc that fills with the progress (0 to 100), the progress as a percentage in the
- * middle and a label under it, as the profile score card shows it. Also holds the dp / sp to pixel
- * helpers the screens use.
+ * middle and a label under it, as the profile score card shows it. The arc colours, the text
+ * colour and the stroke width can be changed from code; by default they match the score card.
+ * Also holds the dp / sp to pixel helpers the screens use.
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
@@ -29,6 +30,8 @@
     private final int max = 100;
     private int progress = 0;
     private String bottomText = "";
+    private int finishedColor = Color.parseColor("#2E7D32");
+    private int unfinishedColor = Color.parseColor("#E0E0E0");
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -67,6 +70,47 @@
         invalidate();
     }
 
+    /** Colour of the part of the arc that shows the progress, dark green unless set. */
+    public int getFinishedColor() {
+        return finishedColor;
+    }
+
+    public void setFinishedColor(int color) {
+        this.finishedColor = color;
+        invalidate();
+    }
+
+    /** Colour of the track behind the progress, light grey unless set. */
+    public int getUnfinishedColor() {
+        return unfinishedColor;
+    }
+
+    public void setUnfinishedColor(int color) {
+        this.unfinishedColor = color;
+        invalidate();
+    }
+
+    /** Colour of the percentage and of the bottom text. */
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width of the arc stroke in pixels, 6dp unless set; use dp2px to convert from dp. */
+    public float getStrokeWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
+    /** Negative widths are shown as 0, which Paint draws as a hairline. */
+    public void setStrokeWidth(float width) {
+        arcPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 100dp unless the parent gives an exact size or a smaller limit.
@@ -81,7 +125,9 @@
         float stroke = arcPaint.getStrokeWidth();
         // The stroke is centred on the path, so shrinking the square by one stroke width keeps the
         // outer half of the stroke inside the view.
-        float side = Math.min(getWidth(), getHeight()) - stroke;
+        // A stroke wider than the view would make the side negative and invert the square, so
+        // the side is held at 0.
+        float side = Math.max(0f, Math.min(getWidth(), getHeight()) - stroke);
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         arcRect.set(left, top, left + side, top + side);
@@ -89,9 +135,9 @@
         // lower left and a 270-degree sweep ends it at lower right, which leaves the gap at the
         // bottom.
         float start = 270f - ARC_ANGLE / 2f;
-        arcPaint.setColor(Color.parseColor("#E0E0E0"));
+        arcPaint.setColor(unfinishedColor);
         canvas.drawArc(arcRect, start, ARC_ANGLE, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#2E7D32"));
+        arcPaint.setColor(finishedColor);
         // Progress 40 sweeps 270 * 40 / 100 = 108 degrees; the float constant keeps the division
         // from truncating.
         canvas.drawArc(arcRect, start, ARC_ANGLE * progress / max, false, arcPaint);
